The about and help tests check a page title by downloading the whole page behind the web view's URL into one string and only then searching it. The title sits near the top, so most of that download and buffering is wasted on every run. The requests also have no time limit, so a server that accepts a connection but never answers stalls the suite indefinitely. These page checks should stop reading once the expected title is found, and fail within a bounded time when the server does not respond. They must still check exactly the same URLs and titles.

The only network work in this test class is in `fetch`. The about test calls it twice, once per agreement, and the help test calls it once. Each call opens the URL with `openStream`, wraps the stream in a `Scanner` with the `\A` delimiter, and returns the whole body as one token. The test then runs `contains` for an `<h1>` title on that string. So every check drains the full page, has the Scanner's regex machinery build one large string, and only searches after the last byte has arrived. These are the slowest steps in the class, and the work is mostly wasted: the needle is a heading, which normally sits early in the document.

There is a second, worse cost. `openStream` uses the connection defaults, which set no connect timeout and no read timeout. If the server behind the agreement or help URL accepts the connection and then goes quiet, the test simply waits. The class comment says that server "must answer", and nothing enforces that within any time limit.

What I want is a helper that reads the page incrementally and returns as soon as the title appears. It returns false if the stream ends without one, and it puts a limit on both connecting and each read. I am replacing `fetch` with `pageContains(url, needle)`. `fetch` is private and its only callers are these two assertions, so nothing outside the class notices. Both call sites become `assertTrue(pageContains(url, title))`. The checked URLs and titles stay character for character the same, so no check is loosened.

One alternative is to keep `fetch` and replace the Scanner with a byte loop into a buffer. That removes the regex overhead but still reads the whole page and still never times out. Another is to read line by line with a `BufferedReader` and test each line. That stops early, but a title split by a line break or a very long single-line page defeats it. A chunked reader with a small carried-over window avoids both problems.

Decoding has to match what the Scanner did. It was built with `StandardCharsets.UTF_8.name()`, so I wrap the stream in an `InputStreamReader` with `StandardCharsets.UTF_8`. The reader handles UTF-8 sequences split across socket reads. I search decoded characters, not bytes, and that matters because the titles 服务条款, 保密协议 and 帮助文档 are multi-byte in UTF-8.

The one tricky point is a title that straddles two chunks. After each `read` I append the chunk to a `StringBuilder` window and run `indexOf(needle)`. If there is no match, I trim the window to its last `needle.length() - 1` characters. Any match not yet seen must start inside that tail, and anything earlier can never complete one. Take "<h1>服务条款</h1>": it is 4 + 4 + 5 = 13 characters, so at most 12 are carried over. Suppose one read ends with "<h1>服务" and the next begins with "条款</h1>". The 6-character tail survives the trim, and the next `indexOf` finds the needle. The window therefore never grows beyond one chunk plus 12 characters, whatever the page size. I bound the trim with `Math.min` so a window shorter than the tail is left alone.

To see the difference, take a page of 40,000 characters whose `<h1>` starts around character 200. Today `fetch` reads all 40,000 characters, builds a 40,000-character string and then finds the title. With the new helper the first 4,096-character read already holds the title, so it returns true and the try-with-resources closes the stream without reading the rest. For a page that lacks the title, both versions read to the end and the assertion fails. The work is the same there, and so is the outcome.

The timeout goes on a `URLConnection` through `setConnectTimeout` and `setReadTimeout`, before `getInputStream`. I use the plain `URLConnection` type rather than casting to `HttpURLConnection`. The help URL is plain http. The agreement URLs are only checked by suffix, so I should not assume their scheme, and the base type already has both setters. I store the limit in a constant, `FETCH_TIMEOUT_MS`, set to 10,000, next to `NEW_PHONE` with a short comment. Ten seconds is generous for a page that should come back at once, yet it still turns a hang into a `SocketTimeoutException`, which fails the test as an error with a clear cause.

Two behaviours change in ways a reader of the results could notice. A hung server now produces a timeout error rather than a stuck run. An empty body no longer throws `NoSuchElementException` from `next()`. The loop sees end of stream at once and returns false, so the test fails on the assertion instead. Both outcomes still fail the test, so nothing that fails today starts passing. The comment inside `fetch` about the empty body goes away with the method, and the new helper explains its own window instead.

At the call sites I also read `webUrl` once into a local `url`. Today the about loop asks the shadow for the last loaded URL twice per iteration, and the help test does the same. That costs little, but a local makes it plain that the suffix and the content checks refer to the same address. The suffix check in the about test and the whole-URL `assertEquals` in the help test keep their exact expected strings.

The class header says the about and help tests "fetch the URL the web view last loaded, so the server behind those URLs must answer". I reword it to say they read the page only as far as the expected title and that the server must answer within the timeout. The imports follow the code: `java.io.InputStream` and `java.util.Scanner` are no longer used, and `java.io.InputStreamReader`, `java.io.Reader` and `java.net.URLConnection` come in. `URL` and `StandardCharsets` stay.

The tests that exercise this are the two existing ones, and they keep their assertions. If I later want to check the split-title case on its own, the helper could be given a local server that writes the title across two flushes. I will not add that here, because these tests are meant to talk to the real endpoints that the rest of the suite depends on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the personal menu reached from home. Each test logs in against the backend
  * obtained in setUp, opens one row of the menu dialog by its list index, and checks the screen,
- * the backend's stored rows, or both. The about and help tests also fetch the URL the web view
- * last loaded, so the server behind those URLs must answer. The phone-change tests share
+ * the backend's stored rows, or both. The about and help tests also read the page at the URL the
+ * web view last loaded, only as far as the expected title, so the server behind those URLs must
+ * answer within FETCH_TIMEOUT_MS. The phone-change tests share
  * sendCodeToNewPhone, which leaves the change screen waiting for the code sent to NEW_PHONE; the
  * success test then logs in again starting from that number.
  */
@@ -25,10 +26,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 import backend.Backend;
 import obvinia.manong.com.obvinia.activity.FreeActivity;
@@ -55,6 +57,11 @@
      * still has App.PHONE.
      */
     private static final String NEW_PHONE = "17700000003";
+    /**
+     * Limit for connecting to, and for each read from, the servers behind the web view URLs, so
+     * a server that never answers fails the about and help tests instead of stalling them.
+     */
+    private static final int FETCH_TIMEOUT_MS = 10_000;
     private Backend backend;
     private MainActivity home;
 
@@ -87,11 +94,27 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview_show)).getLastLoadedUrl();
     }
 
-    private static String fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token. An empty body makes next() throw NoSuchElementException.
-            return s.useDelimiter("\\A").next();
+    private static boolean pageContains(String url, String needle) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+        connection.setReadTimeout(FETCH_TIMEOUT_MS);
+        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            // The page is read in chunks and the search stops at the first match, so the rest of
+            // the body is never downloaded. An empty body, or one without the needle, gives false.
+            char[] chunk = new char[4096];
+            StringBuilder window = new StringBuilder();
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                window.append(chunk, 0, read);
+                if (window.indexOf(needle) >= 0) {
+                    return true;
+                }
+                // Only the last needle.length() - 1 characters can still begin a match that is
+                // split across two chunks, so everything before them is dropped.
+                int keep = Math.min(window.length(), needle.length() - 1);
+                window.delete(0, window.length() - keep);
+            }
+            return false;
         }
     }
 
@@ -113,8 +136,9 @@
         for (int i = 0; i < 2; i++) {
             App.click(about, rows[i]);
             WebViewLoadingActivity page = App.next(about, WebViewLoadingActivity.class);
-            assertTrue(webUrl(page).endsWith("/softCommonManage/findSoftServiceAgreement/113/" + i));
-            assertTrue(fetch(webUrl(page)).contains("<h1>" + titles[i] + "</h1>"));
+            String url = webUrl(page);
+            assertTrue(url.endsWith("/softCommonManage/findSoftServiceAgreement/113/" + i));
+            assertTrue(pageContains(url, "<h1>" + titles[i] + "</h1>"));
         }
     }
 
@@ -137,8 +161,9 @@
         HelpDocumentWebview document = App.next(help, HelpDocumentWebview.class);
         // The help document URL is compared whole, unlike the agreement URLs, where only the
         // suffix is checked.
-        assertEquals("http://www.app-server.example:8088/growers/help/red_wrench.html", webUrl(document));
-        assertTrue(fetch(webUrl(document)).contains("<h1>帮助文档</h1>"));
+        String url = webUrl(document);
+        assertEquals("http://www.app-server.example:8088/growers/help/red_wrench.html", url);
+        assertTrue(pageContains(url, "<h1>帮助文档</h1>"));
     }
 
     @Test
